Picking a new icon for a mode category's display item quietly discards the custom display name and lore already set on it. The category keeps a single display item that the icon, name and lore editors all share. Today the icon editor replaces that item with a bare copy of the chosen icon, and that copy is saved straight away. An admin who changes the icon after writing the name and lore loses that text and has to type it all again. Changing the icon should only change the icon and keep the existing name and lore. Clearing the icon to nothing can still drop them.

The screen has three editors: the icon in slot (3, 2), the display name in (5, 2) and the lore in (7, 2). They all work on the one ItemStack returned by category.getDisplay(). The name and lore editors are careful about this. Each rebuilds the current display item with ItemBuilder.of(category.getDisplay()), replaces only its own part with setDisplayName or setLore, and stores the result with build(). The comment on the name handler says this outright: the icon and lore set earlier are kept.

The icon handler is not careful in the same way. It calls category.setDisplay(value.clone()) and then save(view). The clone is of whatever stack the icon editor hands back, which is the item the admin chose. That stack carries its own meta, or none, and not the name and lore the other two editors wrote onto the previous display item. So the order of edits decides what survives. Set the icon first and then the text, and everything is kept. Set the text and then change the icon, and the text is gone. Because save writes every mode category immediately, the loss is persisted on the spot.

Here is a concrete case. The category's display is a DIAMOND_SWORD whose ItemBuilder display name is "§aRanked" and whose lore is ["§7Competitive"]. The admin picks a GOLDEN_APPLE. At present the stored display becomes a plain golden apple clone with no custom name and no lore, and that is saved. After the fix the stored display is a golden apple with the name "§aRanked" and the lore ["§7Competitive"], and only the material and the rest of the new stack's data change.

The fix belongs in the icon's value-change handler. I will move the merge into a small private helper so the lambda stays as short as its neighbours. The helper takes the newly chosen icon and the previous display item. It clones the icon, as the current code does, so the category still owns its own ItemStack. It reads the name and lore from the previous item with ItemBuilder.getDisplayName() and getLore(), the same calls the name and lore editors already use for their initial values. Then it writes them onto the clone with setDisplayName and setLore and returns build(). I assign the builder back from each setter. The file only ever chains these calls, so reassigning works whether ItemBuilder mutates itself or returns a fresh builder, provided the setters return an ItemBuilder. The existing chaining probably means they do.

I also considered leaving the icon handler alone and making the name and lore editors reapply their values when the icon changes. That would need those components to know about each other and to fire again on icon changes, and nothing in this screen suggests such a hook. I also considered copying the whole ItemMeta across. That would carry over things the icon choice is supposed to change, such as meta specific to the material, and could fail between unrelated item types. Copying only the two texts the screen edits is narrow and matches what the other editors touch.

There are two edge cases around AIR. If the previous display is AIR, no name or lore can have been set, because both editors are locked by setLocked while the type is AIR. The helper just returns the clone, exactly as today. If the new icon is AIR, the admin is clearing the icon. An AIR stack cannot hold a name or lore, and once the display is AIR the other two editors lock again. So the helper returns the AIR clone and the text is dropped. I will say so in the file's header comment so the behaviour is written down.

There is also the question of which text wins when the chosen icon already has its own name or lore. The name and lore editors show, and let the admin edit, what was on the previous display item. So the previous text should take over whenever it exists. If the previous item has no custom name, meaning getDisplayName() gives null or an empty string, I leave the new icon's own name alone instead of blanking it. Lore gets the same treatment for a null or empty list. That way an icon that arrives already named is not stripped for no reason. Checking for both null and empty costs nothing, and it protects against whichever of the two ItemBuilder returns for an item with no meta text.

There is a side benefit, though I should hedge it. The name and lore editors get their initial values once, when onPrepare runs, so after an icon change they probably still show the text from before. Today that shown text no longer matches what was saved. With the merge, the stored item really does carry that text, so what the screen shows and what is stored line up again.

Beyond the handler itself, the change needs a few other things. It needs an import of org.bukkit.inventory.ItemStack for the helper's signature, since the file only imports Material and Player from Bukkit today. The header comment needs updating, because it describes the three editors sharing one item and should now say that changing the icon keeps the name and lore. The short comment inside the icon handler also changes: it now explains that the clone is taken before the previous text is put back. The name and lore handlers do not change, and neither do the lock conditions, the formatter, the titles or save.

A test should pin down four cases. First, a previous item with a name and lore plus a new non-AIR icon gives the new material carrying the old name and lore. Second, an AIR previous item gives a plain clone of the icon. Third, an AIR icon gives AIR no matter what was there before. Fourth, when the previous item has no name but the icon has its own, the icon's name is kept. It should also check that the stored stack is not the same instance the icon editor passed in, so the existing clone guarantee still holds.

@@ -2,8 +2,10 @@
  * Builds an editor screen for a mode category's display item, with its icon, display name and
  * lore. The name and lore editors read from the current display item and write back into it by
  * rebuilding it with ItemBuilder, so all three share the one item stored on the category. The name
- * and lore editors stay locked while the display item is AIR, so an icon must be set first. Every
- * change saves all mode categories at once.
+ * and lore editors stay locked while the display item is AIR, so an icon must be set first.
+ * Changing the icon keeps the name and lore already set on the previous display item; only
+ * clearing the icon to AIR drops them, since an AIR stack cannot carry either. Every change saves
+ * all mode categories at once.
  */
 package com.norsavo.phoenixduels.editor.layouts.mode;
 
@@ -28,6 +30,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class EditorModeCategoryDisplayLayout extends EditorFacade.EditorLayout {
 
@@ -49,8 +52,8 @@
 				category.getDisplay()
 		).setOnValueChange(value -> {
 			// Stores a clone, so the category holds its own ItemStack rather than the one the icon
-			// editor handed back.
-			category.setDisplay(value.clone());
+			// editor handed back, with the name and lore of the previous display item carried over.
+			category.setDisplay(withPreviousText(value, category.getDisplay()));
 			save(view);
 		}));
 
@@ -104,6 +107,36 @@
 	}
 
 	/**
+	 * Returns a clone of the chosen icon carrying the display name and lore of the previous
+	 * display item, so picking a new icon does not discard text set through the other editors.
+	 * Nothing is carried over when either item is AIR, and the icon's own name or lore is kept
+	 * where the previous item had none.
+	 */
+	private ItemStack withPreviousText(ItemStack icon, ItemStack previous) {
+		ItemStack chosen = icon.clone();
+
+		if (previous.getType() == Material.AIR || chosen.getType() == Material.AIR) {
+			return chosen;
+		}
+
+		ItemBuilder source = ItemBuilder.of(previous);
+		String name = source.getDisplayName();
+		List<String> lore = source.getLore();
+
+		ItemBuilder builder = ItemBuilder.of(chosen);
+
+		if (name != null && !name.isEmpty()) {
+			builder = builder.setDisplayName(name);
+		}
+
+		if (lore != null && !lore.isEmpty()) {
+			builder = builder.setLore(lore);
+		}
+
+		return builder.build();
+	}
+
+	/**
 	 * Saves every mode category, not just this one, and reports any exception to the viewer
 	 * instead of throwing it.
 	 */
